The system message screen shows every notice as a flat list with a full "yyyy.MM.dd HH:mm" stamp on each row. When several notices arrive on the same day, the date is repeated on every row, and it is hard to see at a glance what came in today. The order is also just the storage order reversed, not the actual receive time, so an older notice can end up above a newer one.

Wanted: notices ordered newest first by receive time and grouped under one header per day. The header reads "今天" for today, "昨天" for yesterday and the full date otherwise. Each row then shows only the time of day.

Today `loadMessages` queries every `MessageBean` whose `type` is the string "2", calls `Collections.reverse` on the result and hands the list straight to `MessageAdapter`. The comment there says it plainly: the last row returned by the query goes to the top. That is only "newest first" if the store happens to return rows in insertion order and notices are always stored in the order they were received. Nothing in these lines guarantees either, yet the bean carries its own receive time in `getUlTime()`, which the adapter already uses for display. Ordering by that value is the honest way to get newest first.

The adapter maps each position one-to-one onto `data`. `getView` formats `getUlTime()` times 1000 through `getDateFormaterStr` with the fixed pattern "yyyy.MM.dd HH:mm", so every row carries a full date. With a handful of notices from the same day, the eye has to read the same "yyyy.MM.dd" prefix over and over to find the day boundaries. A day header solves this directly, and it matches how message lists on the platform are usually read.

The new shape has three parts. First, `loadMessages` sorts by receive time, descending. Second, the adapter builds a row list that mixes day headers and messages. Third, it exposes two view types so the `ListView` recycles header views and message views separately.

For the sort I keep `Collections.reverse` and follow it with `Collections.sort` and a comparator on `(long) getUlTime()`. `Collections.sort` is a stable merge sort, so messages with an identical receive second keep the reversed query order they have today. The old tie-break survives. I compare the two longs by hand rather than through `Long.compare`, because the latter needs a newer platform level than this code otherwise relies on. The cast to long mirrors the existing `((long) msgMap.getUlTime())` expression exactly, so it compiles against whatever `getUlTime` returns now.

For grouping I considered two other routes. One is to compute headers lazily in `getView` by comparing each item with its predecessor and toggling a header view inside `sys_msg_lv_item`. That would need a new view in a layout I am not changing. It would also make every row's height depend on its neighbour, which behaves badly with recycling. The other is to keep one view type and prepend the date only to the first row of each day, but that still gives each row a different look with no real section break. A flattened `rows` list of `Object`, where a `String` is a header and a `MessageBean` is a message, keeps `getView` simple and makes `getCount`, `getItem` and `getItemViewType` trivial lookups.

The header key stored in `rows` is the day formatted as "yyyy.MM.dd". The friendly label is worked out only when the header is drawn, in `getDayLabel`, by comparing the key with today's and yesterday's dates formatted the same way. Doing this at draw time rather than in the constructor means the wording is based on the clock when the row appears, not when the screen was opened. Yesterday comes from `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`, so month and year boundaries and the device time zone are handled by the calendar rather than by subtracting 86400 seconds.

Grouping is done with the same default-zone `SimpleDateFormat` the file already uses, through `getDateFormaterStr`, which now takes the pattern as a parameter. That keeps the one rule from the existing comment: a fresh formatter per call in the device's default time zone and locale. Day boundaries for the headers therefore agree exactly with the times shown in the rows. The "yyyy.MM.dd" pattern becomes a constant in the adapter so the key and the comparison in `getDayLabel` cannot drift apart. The seconds-to-milliseconds conversion moves into a small `toMillis` helper, because both `buildRows` and `getView` need it, and the overflow comment moves with it.

Because the sort runs before the adapter is built, a single pass in `buildRows` is enough. Whenever the day key differs from the previous one, I emit the key as a header and then the message. Since the list is sorted, each day appears exactly once and in descending order. An empty query result produces an empty `rows` list, and the `ListView` shows nothing, as it does today.

The header view is a plain `TextView` created in code, centred with `Gravity.CENTER` and padded by 8 dp worked out from the display density. That avoids a new layout resource. `getViewTypeCount` returns 2 and `getItemViewType` checks `instanceof MessageBean`. This guarantees that a recycled `convertView` passed to the header branch is that `TextView`, and one passed to the message branch is the inflated `LinearLayout` with a `ViewHoulder` tag. Without the two view types, the `(ViewHoulder) convertView.getTag()` line would return null on a recycled header.

`isEnabled` still returns false for every position, so headers are not clickable either, and its comment stays accurate. The message text from `formatMeetingMsgDatil` is untouched. Unknown `ucType` values still yield an empty detail, which is a separate matter.

A caller-visible change is that `getItem` now returns either a `String` header key or a `MessageBean`, and positions no longer line up one-to-one with messages. No other code in the program calls into this adapter, and `getItemId` keeps returning the position, so nothing relies on the old mapping. The `data` field stays, holding the sorted list.

An example, on a device set to UTC where today is 2023-11-15. Take two stored notices with `ulTime` 1700000000 (2023-11-14 22:13:20) and 1700050000 (2023-11-15 12:06:40), returned by the query in that order. Today the list reverses them and shows two rows, "2023.11.15 12:06" and then "2023.11.14 22:13". With the new lines the sort leaves that order as it is, and the list shows a header "今天", a row "12:06", a header "昨天" and a row "22:13".

If the same two notices were stored the other way round, the current code would put the older one on top, "2023.11.14 22:13" above "2023.11.15 12:06". The new code still puts the 2023-11-15 notice first, because the comparator decides by time.

The file's header comment describes each row as showing a full date, which will no longer be true, so it has to describe the ordering, the day headers and the time-only rows. The comment in `loadMessages` also needs to explain why the reverse is kept before the sort.

A test should pin down that `buildRows` emits exactly one header per distinct day. It should check that ties in `ulTime` keep reversed query order, and that `getDayLabel` returns "今天" and "昨天" for today's and yesterday's keys and the key itself otherwise, including across a month boundary. It should also confirm that `getItemViewType` agrees with the row kinds so recycling never hands a header view to the message branch.

@@ -1,13 +1,14 @@
 /*
- * Lists stored system messages, those with type 2, as rows that cannot be clicked. onCreate builds
- * the views and loads the data, then wires the return button. Each row shows the receive time as a
- * full date and a sentence chosen by the bean's ucType, some of which include the sender's
- * nickname.
+ * Lists stored system messages, those with type 2, newest first and grouped under one header per
+ * day, as rows that cannot be clicked. onCreate builds the views and loads the data, then wires the
+ * return button. Headers read 今天, 昨天 or the full date; each message row shows the receive time
+ * of day and a sentence chosen by the bean's ucType, some of which include the sender's nickname.
  */
 package com.melriren.mobile.edusch.ui.child.message;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.melriren.util.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +72,20 @@
 		// The type is fixed at 2 and matched as a string.
 		fieldValues.put("type", String.valueOf( 2 ) );
 		List<MessageBean> msg_mList = mm.queryForFieldValues(MessageBean.class, fieldValues );
-		// Puts the last row returned by the query at the top of the list.
+		// Puts the last row returned by the query first, then orders by receive time, newest
+		// first. The sort is stable, so messages with the same time keep the reversed order.
 		Collections.reverse(msg_mList);
+		Collections.sort(msg_mList, new Comparator<MessageBean>() {
+			@Override
+			public int compare(MessageBean lhs, MessageBean rhs) {
+				long lTime = (long) lhs.getUlTime();
+				long rTime = (long) rhs.getUlTime();
+				if (lTime == rTime) {
+					return 0;
+				}
+				return lTime > rTime ? -1 : 1;
+			}
+		});
 		
 		messageAdapter = new MessageAdapter(this, msg_mList);
 		lv_message.setAdapter(messageAdapter);
@@ -79,22 +95,47 @@
 		Activity activity;
 		List<MessageBean> data;
 		LayoutInflater mFlater;
+		// Day headers (String, formatted with DAY_PATTERN) mixed with messages (MessageBean).
+		List<Object> rows;
+
+		static final int VIEW_TYPE_HEADER = 0;
+		static final int VIEW_TYPE_MESSAGE = 1;
+		static final String DAY_PATTERN = "yyyy.MM.dd";
 
 		public MessageAdapter(Activity activity, List<MessageBean> data) {
 			super();
 			this.activity = activity;
 			this.data = data;
 			this.mFlater = activity.getLayoutInflater(); 
+			this.rows = buildRows(data);
+		}
+
+		/**
+		 * Expects messages sorted newest first and puts a day header before the first message of
+		 * each day.
+		 */
+		private List<Object> buildRows(List<MessageBean> messages) {
+			List<Object> result = new ArrayList<Object>();
+			String lastDay = null;
+			for (MessageBean bean : messages) {
+				String day = getDateFormaterStr(toMillis(bean), DAY_PATTERN);
+				if (!day.equals(lastDay)) {
+					result.add(day);
+					lastDay = day;
+				}
+				result.add(bean);
+			}
+			return result;
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -110,6 +151,16 @@
 			return false;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof MessageBean ? VIEW_TYPE_MESSAGE : VIEW_TYPE_HEADER;
+		}
+
 		class ViewHoulder {
 
 			TextView tv_message_date, tv_message_detail;
@@ -117,6 +168,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				TextView tv_header;
+				if (convertView == null) {
+					tv_header = new TextView(activity);
+					int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+					tv_header.setPadding(padding, padding, padding, padding);
+					tv_header.setGravity(Gravity.CENTER);
+					convertView = tv_header;
+				} else {
+					tv_header = (TextView) convertView;
+				}
+				tv_header.setText(getDayLabel((String) rows.get(position)));
+				return convertView;
+			}
 
 			ViewHoulder viewHoulder;
 			if (convertView == null) {
@@ -135,12 +201,10 @@
 				viewHoulder = (ViewHoulder) convertView.getTag();
 			}
 
-			MessageBean msgMap = data.get(position);
+			MessageBean msgMap = (MessageBean) rows.get(position);
 			
-			// The cast to long before multiplying keeps large second counts from overflowing int,
-			// e.g. 3,000,000 s becomes 3,000,000,000 ms.
-			long sendTime =((long) msgMap.getUlTime())*1000;
-			String formatSendTime = getDateFormaterStr(sendTime);
+			// The day is shown by the header above, so the row only carries the time of day.
+			String formatSendTime = getDateFormaterStr(toMillis(msgMap), "HH:mm");
 			viewHoulder.tv_message_date.setText(formatSendTime);
 			viewHoulder.tv_message_detail.setText( formatMeetingMsgDatil( msgMap.getUcType() , msgMap.getSzFromNickName() ) );
 			return convertView;
@@ -171,10 +235,33 @@
 			return str;
 		}
 
-		private String getDateFormaterStr(long date) {
+		private long toMillis(MessageBean bean) {
+			// The cast to long before multiplying keeps large second counts from overflowing int,
+			// e.g. 3,000,000 s becomes 3,000,000,000 ms.
+			return ((long) bean.getUlTime()) * 1000;
+		}
+
+		/**
+		 * Turns a day key into 今天 or 昨天 when it matches the current clock, else returns it as is.
+		 */
+		private String getDayLabel(String day) {
+			Calendar calendar = Calendar.getInstance();
+			String today = getDateFormaterStr(calendar.getTimeInMillis(), DAY_PATTERN);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = getDateFormaterStr(calendar.getTimeInMillis(), DAY_PATTERN);
+			if (day.equals(today)) {
+				return "今天";
+			}
+			if (day.equals(yesterday)) {
+				return "昨天";
+			}
+			return day;
+		}
+
+		private String getDateFormaterStr(long date, String pattern) {
 			Date meetingTime = new Date(date);
 			// A new formatter per call, using the device's default time zone and locale.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 			String dateStr = formatter.format(meetingTime);
 			return dateStr;
 		}
